When any request on the payout-account screen fails, the failure goes straight to the shared subscriber with whatever message came back. If that message is empty or blank, the user probably sees an empty or meaningless error. They get no hint whether the balance lookup, the code request, the Alipay bind or one of the two bank-card binds went wrong, and no code to quote to support. Every failure should name the request that failed when the server gives no text of its own. Real server messages must still pass through unchanged.

Every call in this presenter ends in an anonymous HttpSubscriber whose onFailure override only does return super.onFailure(msg, code). None of the six overrides adds anything. They pass the message and code through untouched, so what the user sees depends entirely on the text the failed request produced.

That is fine when the server sends a useful sentence such as "验证码错误". It is poor when the message is null, empty or whitespace. That can probably happen on an error response with no body text, or on a business error where the server fills in only a code. In that case super.onFailure probably shows an empty toast or nothing at all. The user cannot tell which of the screen's six requests failed.

The class header comment already points at the root of this. The three bind flows all end in onBindBankSuccess, and both code requests end in onSendCodeSuccess, so the view cannot tell them apart by callback. The failure side has the same blindness. The view is never told which request failed, so only the presenter knows. The presenter is therefore the right place to attach that knowledge to the message.

I want each onFailure to keep the server's text whenever it has real content. When the text is missing, it should substitute a short description of the request that failed, followed by the code it received. The balance lookup becomes "获取余额失败" and the Alipay bind "绑定支付宝失败". The non-real-name card bind becomes "绑定银行卡失败" and the real-name one "实名绑定银行卡失败". The card code request becomes "发送验证码失败" and the Alipay code request "发送支付宝绑定验证码失败". The texts are in Chinese to match the Javadoc the file already carries for these flows, and the app's messages are probably Chinese too.

The two bank-card binds get different texts on purpose. Today they are identical except for the model method they call, and their success paths are identical. A failure is the one moment when knowing which flow ran matters to someone trying to diagnose it. Likewise the two code requests hit different model methods, sendCode and bindSendMsg with the fixed "bindAliPhoneCode" value, so they get different fallback texts.

The substitution belongs in one private static helper, called from all six overrides with the action text for that request. I do not want six copies of the same blank check. A static method fits because it needs no presenter state. I call it describeFailure and give it the raw msg, the code and the action text. If msg is non-null and its trimmed length is greater than zero, it returns msg unchanged. Otherwise it returns the action, then "（错误码：", then the code, then "）".

I keep the value that onFailure returns exactly as super.onFailure gives it. That boolean probably tells the HttpSubscriber whether the failure was handled. Changing it could change toast or retry behaviour in ways unrelated to the message. The code argument also goes to super unchanged. Only the message argument differs, and only when it was blank.

I considered doing the fallback on the view side instead. The view, though, only has success callbacks here: onGetBalanceSuccess, onBindBankSuccess and onSendCodeSuccess. Adding a failure callback to the contract would force AddBankActivity to implement new methods. That is wider than this problem needs, and the presenter already has the one piece of context the view lacks.

I also considered always prefixing the action to the server text, for example "绑定支付宝失败：验证码错误". That would change every message users see today, including good ones written for them by the server. It could also produce awkward doubled phrasing when the server text already says "绑定失败". Keeping non-blank server text exactly as is limits the change to the case that is actually broken.

Two examples. Suppose the Alipay bind fails with msg "验证码错误" and code 1001. Today super.onFailure receives "验证码错误" and 1001. After the change it receives the same "验证码错误" and 1001, because the message has content. Now suppose the real-name card bind fails with msg "" and code 500. Today super.onFailure receives "" and 500, and the user probably sees nothing useful. After the change it receives "实名绑定银行卡失败（错误码：500）" and 500.

Edge cases follow from the check. A null msg takes the fallback path without a NullPointerException, because the null test comes first. A msg of only spaces, such as "   ", also takes the fallback path because of trim(). A code of 0 still yields a readable string, "获取余额失败（错误码：0）". That is slightly odd but harmless, and I do not know what values HttpSubscriber passes for network-level failures, so I print the code whatever it is rather than guess which values are meaningful.

The JSONException branch in bindAlipayAccount stays as it is. It is a separate path that throws before any request exists. JSONObject.put with String values effectively never fails, and changing that exception would alter behaviour callers might depend on. The success callbacks and the request arguments are also untouched, including the wire keys name, account and smsCode and the fixed "bindAliPhoneCode" value. AddBankActivity constructs the presenter with new AddBankPresenter(this), and nothing about that construction or the public method signatures changes.

A test should drive describeFailure, or each onFailure through a stubbed super, with null, empty, whitespace-only and normal messages. It should check that normal text is returned identically, and that each of the three blank forms yields the request's action text with the code in the fallback format. It should also check that the six requests map to six distinct action texts. The auth/unauth pair and the two code requests must not collapse into the same wording. That separation is the reason for doing this in the presenter at all.

@@ -43,7 +43,9 @@
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
+                        // A blank server message is replaced by one naming this request; real
+                        // server text is passed on unchanged.
+                        return super.onFailure(describeFailure(msg, code, "获取余额失败"), code);
                     }
                 });
     }
@@ -90,7 +92,7 @@
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
+                        return super.onFailure(describeFailure(msg, code, "绑定支付宝失败"), code);
                     }
                 });
     }
@@ -123,7 +125,9 @@
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
+                        // Worded differently from doAuthBindBank so the two card flows can be
+                        // told apart when the server gives no text.
+                        return super.onFailure(describeFailure(msg, code, "绑定银行卡失败"), code);
                     }
                 });
     }
@@ -157,7 +161,7 @@
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
+                        return super.onFailure(describeFailure(msg, code, "实名绑定银行卡失败"), code);
                     }
                 });
     }
@@ -188,7 +192,7 @@
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
+                        return super.onFailure(describeFailure(msg, code, "发送验证码失败"), code);
                     }
                 });
     }
@@ -215,8 +219,25 @@
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
-                    }
-                });
+                        return super.onFailure(describeFailure(msg, code, "发送支付宝绑定验证码失败"), code);
+                    }
+                });
+    }
+
+    /**
+     * Picks the text handed on to HttpSubscriber.onFailure. A server message with content is
+     * returned unchanged; a null or blank one is replaced by the action text plus the code, so the
+     * user learns which request failed instead of seeing an empty message.
+     *
+     * @param msg    message reported for the failed request, may be null
+     * @param code   code reported alongside it
+     * @param action short description of the request that failed
+     * @return the message to pass on
+     */
+    private static String describeFailure(String msg, int code, String action) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return action + "（错误码：" + code + "）";
     }
 }
